A signature graphic can only be obtained by unparcelling one, because its only constructor reads from a Parcel and is private. Code that wants to put its own image on a signature appearance has no way to build one. Callers should be able to create a graphic directly from an image Uri and say whether that image is a bitmap.

Today `SignatureGraphic` has three final fields, `isBitmap`, `uri` and `dataProvider`, and a single private constructor that fills them from a `Parcel`. The public `CREATOR` is the only way in. A graphic can therefore be passed across process boundaries, but it can never be created in the first place. `getSignatureGraphic()` and `getDescriptionGraphic()` on the appearance return this type, and a signer dialog builder probably accepts an appearance built by callers. So the missing entry point is a real gap, not a cosmetic one: nobody can supply a custom image for the signature or the description.

I want a plain, non-parcel way to build a graphic from what a caller naturally has, which is an image `Uri` and the knowledge of whether it is a raster image. I add a second private constructor taking `isBitmap` and `uri`, leaving `dataProvider` null, and expose static factories. A public constructor would also work. Factories fit a final class with an opaque parcel constructor better, and they leave room for other sources later without a confusing overload next to `SignatureGraphic(Parcel)`. I deliberately do not add a factory for the data provider here. Its type has no contract in these lines. Also, `writeToParcel` casts the provider to `Parcelable`, so accepting an arbitrary provider would invite a `ClassCastException` at parcel time. Uri-only construction stays safely parcelable, because `Uri` is `Parcelable` and a null provider is written as null.

The general factory takes the `Uri` and the bitmap flag. A second convenience factory covers the common raster case by passing `true`. The `Uri` is required: a graphic with neither a uri nor a provider would describe nothing. So the factory rejects null with `Objects.requireNonNull`, which the file already imports for `equals` and `hashCode`. The existing parcel path is untouched, so graphics that are already parcelled still read back the same way.

Here is an example. Under the present lines, a caller holding `content://images/sig.png` cannot produce a `SignatureGraphic` at all. Under the new lines, the bitmap factory yields a graphic with `isBitmap()` true, `getUri()` returning that uri and `getDataProvider()` null. Writing it to a parcel and reading it back through `CREATOR` gives an object equal to the original, since `equals` compares the flag with `==` and the uri and the provider with `Objects.equals`. Passing a null uri now fails immediately with a `NullPointerException` that carries a message, instead of producing an empty graphic.

A test should pin down three things. Each factory sets the flag as expected: the general one with `false` gives `isBitmap()` false. The parcel round trip preserves equality and the hash code. A null uri is rejected. Nothing else in the class changes: the abstract appearance accessors and the enum stay as they are, and the call sites keep compiling.

@@ -41,6 +41,28 @@
     private final boolean isBitmap;
     private final Uri uri;
     private final com.pspdfkit.document.providers.a_2 dataProvider;
+
+    /**
+     * Creates a graphic from an image uri.
+     *
+     * @param uri Uri of the image. Must not be null.
+     * @param isBitmap Whether the image at the uri is a bitmap.
+     * @return Graphic referencing the image, without a data provider.
+     */
+    public static SignatureGraphic fromUri(Uri uri, boolean isBitmap) {
+      Objects.requireNonNull(uri, "uri must not be null");
+      return new SignatureGraphic(isBitmap, uri);
+    }
+
+    /**
+     * Creates a graphic from the uri of a bitmap image.
+     *
+     * @param uri Uri of the bitmap. Must not be null.
+     * @return Graphic referencing the bitmap, without a data provider.
+     */
+    public static SignatureGraphic fromBitmapUri(Uri uri) {
+      return fromUri(uri, true);
+    }
 
     /** Returns the data provider referencing the bitmap. */
     public com.pspdfkit.document.providers.a_2 getDataProvider() {
@@ -103,6 +125,13 @@
       dest.writeParcelable((Parcelable) dataProvider, flags);
     }
 
+    private SignatureGraphic(boolean isBitmap, Uri uri) {
+      this.isBitmap = isBitmap;
+      this.uri = uri;
+      // Uri-based graphics carry no provider, so they always parcel without a cast failure.
+      this.dataProvider = null;
+    }
+
     private SignatureGraphic(Parcel in) {
       // Any nonzero byte reads as true, mirroring the 1 or 0 written above.
       isBitmap = in.readByte() != 0;
